The host tests only cover failure in its all-or-nothing form, and mostly leave open why a host failed. Nothing checks which error type an unreachable or refusing host gets. Nothing checks that a password refusal names only the hosts that refused. Nothing checks that a host that was down is read again once its agent answers, or that a dead host can be removed from a profile. Nothing checks that a long password differing only at its end is refused.

The suite should pin each of these. Then a client that marks the wrong hosts dead, or never brings one back, fails a test.

The suite drives the desktop client against the stand-in agents, and most of its failure tests share a blind spot. The unreachable-host test switches the view and checks the text of the host info tree. The every-node test clicks the button of a dead host, asserts that `isAlive(2)` is false and checks only the text of the host info tree. The wrong-password test has both hosts refuse, checks that a single dialog lists both, and then asserts only that host 0 is not alive. None of these asks `hostInfo` which error type the failed host's connection carries. Only the silent-socket test does that, with `cc(0).getErrorType()` compared to the authentication error text.

Every refusal scenario is also symmetric: all hosts refuse, or the only host accepts. A client that lists every host of the profile in the password dialog as soon as any one refuses would pass the wrong-password test. So would one that marks every host dead. The case that separates right from wrong is a profile where one host refuses and the other accepts.

The same holds for recovery. `hostThatStopsAnsweringStaysAsUnreachable` moves the first host's line in the script to another address and refreshes. It checks that the host is dead and that the LUN only it sees leaves the tree. Nothing checks the way back. A client that caches a dead connection and never retries it would pass everything here.

Deletion is only tried on a fresh profile whose hosts are both alive, so removing a host that never answered is untested.

The long-password test proves that a twenty-character password is accepted, but not that it is compared in full. If the client cut the password short on its way out, a password matching only the first characters might be accepted as well. Take the stored password "abcdefghijklmnopqrst" and the typed "abcdefghijklmnopqrsX", both twenty characters long. Today no test states what must happen to the second one. The new case expects the host to refuse it, to be named in the password dialog, and to carry the authentication error type.

I start with a small private helper next to `tableColumn`. Given a host index and a resource key, it asserts that the host is not alive and that `cc(host).getErrorType()` equals `res.getString(key)`. This mirrors the existing silent-socket assertion, so the helper calls nothing the file does not already call in that way. Each place that gains an error-type check then stays a single line, and it still includes the `isAlive` check it replaces. No existing assertion gets weaker.

Taking a resource key keeps the expected texts coming from the bundle, as everywhere else in the file. I use only keys the file already reads: `ERROR_TYPE_NET` and `ERROR_TYPE_AUTH`.

The unreachable-host test learns from its own tree assertion that a refused connection to 127.0.0.9 shows the network error type. So right after `open("secret", "127.0.0.9")` I assert the same through `hostInfo`. In the every-node test the bare `assertFalse(app.hostInfo.isAlive(2))` becomes the helper call with `ERROR_TYPE_NET`. That host is the same address with nothing listening, so the same class applies.

The wrong-password test's final `assertFalse` becomes two helper calls expecting `ERROR_TYPE_AUTH` for both hosts. That states outright that both hosts refused and neither is merely unreachable.

The silent-socket test gets a tail after its try block. Once the socket is closed, nothing listens at 127.0.0.9. A refresh should now find the host refused, with the network error type instead of the authentication one, while host 1 stays alive. This pins that the error type follows the current failure and is not kept from the first one. The comment about closing making `accept` throw stays true.

For partial refusal I reuse the rewrite the long-password test relies on: the line "name=alpha password=secret". Opening 127.0.0.2 alone with alpha's changed password succeeds, so alpha is probably the first host. Rewriting its password to "other" and opening "secret" against 127.0.0.2 and 127.0.0.3 should give a password dialog that contains 127.0.0.2 and does not contain 127.0.0.3. Host 0 should fail with the authentication type, and host 1 should be alive.

I also check the tree. When the first host stopped answering, the LUN ending in a00000000002 disappeared, so that LUN is probably seen only by the first host. It should therefore be absent here, while a00000000001, which the second host also reaches, stays.

Recovery gets two cases. In the first, the host dies at a refresh and comes back at the next one. After moving the line away and refreshing, the test asserts that host 0 is dead. It then moves the line back ("host 127.0.0.12" to "host 127.0.0.2"), refreshes and settles. Both hosts must be alive, the tree must contain LUN a00000000002 again, and the table of the still-selected LUN a00000000001 must list five rows. Five is the count the first test sees with both hosts answering, against three after the first host dropped out. The LUN must also still count as degraded somewhere, as it did at the start.

In the second recovery case, the host is already down at open. The rewrite happens before `open`, and host 0 starts dead while host 1 is alive. After the line is moved back and a refresh runs, host 0 must be alive, the bar still holds two `MachineBtn`, and both controller serials and LUN a00000000002 appear.

I considered making the password change mid-session and then refreshing. I leave that out: if the refresh raised the modal password dialog, `Gui.onEdt` would block on it, since the refresh runs inside the event-thread task. The `open` path is known to return and leave that dialog for `Gui.dialog`.

Deleting a dead host follows the pattern of the new-profile test, with `Gui.later(app::doDelHost)`, the combo box set on the event thread and OK clicked. The profile is 127.0.0.9 then 127.0.0.2, so the dead host is index 0 and the live one has to move down. Afterwards there is one host, `safeName(0)` is "127.0.0.2" and alive, one `MachineBtn` remains, and that host's LUN a00000000002 is still in the tree.

The class comment claims to describe what the tests check and how hosts are made to fail. It now also mentions error types, which hosts a refusal names, and hosts read again or deleted. Its last sentence gains "answer again", since scripts are now rewritten in both directions. No production code changes, and no existing check is loosened; every new expectation uses values the existing tests already establish.

@@ -1,12 +1,14 @@
 /*
  * Exercises the desktop client against agents built from the sample script. It checks what an
  * opened profile shows in the host tree, the path table, the host bar and the detail trees, and
- * how hosts that fail or refuse appear. Each test opens or builds a profile through the inherited
- * helpers, then drives the window through Gui. Gui runs Swing work on the event thread with onEdt,
- * and queues actions that open modal dialogs with later so the test thread stays free to answer
- * them. Gui.settle runs two empty event-thread tasks, so work queued by a tree selection has run
- * before a pane is read. Some tests rewrite the agents' script or bind a raw socket to make a host
- * stop answering or refuse.
+ * how hosts that fail or refuse appear: which error type a failed host is given, which hosts a
+ * password refusal names, and how a failed host is read again once it answers or is deleted. Each
+ * test opens or builds a profile through the inherited helpers, then drives the window through
+ * Gui. Gui runs Swing work on the event thread with onEdt, and queues actions that open modal
+ * dialogs with later so the test thread stays free to answer them. Gui.settle runs two empty
+ * event-thread tasks, so work queued by a tree selection has run before a pane is read. Some tests
+ * rewrite the agents' script or bind a raw socket to make a host stop answering, refuse, or answer
+ * again.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +86,15 @@
 		return values;
 	}
 
+	/**
+	 * Checks that a host of the profile is not alive and that its connection names the error type
+	 * stored under the given resource key.
+	 */
+	private void assertFailed(int host, String errorKey) {
+		assertFalse(app.hostInfo.isAlive(host));
+		assertEquals(res.getString(errorKey), app.hostInfo.cc(host).getErrorType());
+	}
+
 	@Test
 	public void eachNodeShowsItsPane() throws Exception {
 		// The third host is not alive, so the host bar also holds a button for a host with no live
@@ -108,7 +119,8 @@
 		Gui.onEdt(beta::doClick);
 		String host = Gui.tree(Gui.find(app, SPHostInfoTree.class));
 		assertTrue(host, host.contains("127.0.0.3") && host.contains(res.getString("COMM_OK")));
-		assertFalse(app.hostInfo.isAlive(2));
+		// Nothing listens at the third address, so that host failed with the network error.
+		assertFailed(2, "ERROR_TYPE_NET");
 		Gui.onEdt(Gui.all(app, MachineBtn.class).get(2)::doClick);
 		host = Gui.tree(Gui.find(app, SPHostInfoTree.class));
 		// For the host that is not alive the info tree still shows its address and the
@@ -119,6 +131,8 @@
 	@Test
 	public void unreachableHostShowsItsErrorInTheTree() throws Exception {
 		open("secret", "127.0.0.9");
+		// The refused connection is classed as a network error in hostInfo as well as in the tree.
+		assertFailed(0, "ERROR_TYPE_NET");
 		// With the view switched by doViewByHost(false), select can find a node labeled with the
 		// host's address.
 		Gui.onEdt(() -> app.doViewByHost(false));
@@ -208,12 +222,80 @@
 	}
 
 	@Test
+	public void hostThatAnswersAgainIsReadAgain() throws Exception {
+		open("secret", "127.0.0.2", "127.0.0.3");
+		Gui.select(app, "600508b4000100020000a00000000001");
+		agents.rewrite("host 127.0.0.2", "host 127.0.0.12");
+		Gui.onEdt(() -> app.doRefresh(true));
+		assertFalse(app.hostInfo.isAlive(0));
+		// Moving the line back lets the first host's agent answer again; the next refresh must read
+		// it afresh instead of keeping it as unreachable.
+		agents.rewrite("host 127.0.0.12", "host 127.0.0.2");
+		Gui.onEdt(() -> app.doRefresh(true));
+		Gui.settle();
+		assertTrue(app.hostInfo.isAlive(0) && app.hostInfo.isAlive(1));
+		String tree = Gui.tree(Gui.find(app, SPHostTree.class));
+		// The LUN only the first host sees returns, and the selected LUN's table lists all five
+		// paths again.
+		assertTrue(tree, tree.contains("600508b4000100020000a00000000002"));
+		assertEquals(5, Gui.find(app, SPTable.class).getRowCount());
+		DefaultMutableTreeNode data = Gui.select(app, "600508b4000100020000a00000000001");
+		assertTrue(app.hostInfo.isLunDegradedAnywhere(((TreeNodeData)data.getUserObject()).where));
+	}
+
+	@Test
+	public void hostDownAtOpenIsReadWhenItAnswers() throws Exception {
+		// The first host's line is moved away before the profile opens, so it starts unreachable.
+		agents.rewrite("host 127.0.0.2", "host 127.0.0.12");
+		open("secret", "127.0.0.2", "127.0.0.3");
+		assertFalse(app.hostInfo.isAlive(0));
+		assertTrue(app.hostInfo.isAlive(1));
+		agents.rewrite("host 127.0.0.12", "host 127.0.0.2");
+		Gui.onEdt(() -> app.doRefresh(true));
+		assertTrue(app.hostInfo.isAlive(0));
+		assertEquals(2, Gui.all(app, MachineBtn.class).size());
+		String tree = Gui.tree(Gui.find(app, SPHostTree.class));
+		assertTrue(tree, tree.contains("(SN: P8F1A2B3C4)") && tree.contains("(SN: P8F1A2B3C5)"));
+		assertTrue(tree, tree.contains("600508b4000100020000a00000000002"));
+	}
+
+	@Test
+	public void unreachableHostCanBeDeleted() throws Exception {
+		open("secret", "127.0.0.9", "127.0.0.2");
+		assertFailed(0, "ERROR_TYPE_NET");
+		Gui.later(app::doDelHost);
+		Dialog del = Gui.dialog(res.getString("DIALOG_DEL_HOST"));
+		Gui.onEdt(() -> Gui.find(del, javax.swing.JComboBox.class).setSelectedItem("127.0.0.9"));
+		Gui.click(del, "OK");
+		Gui.settle();
+		// The live host moves to index 0 and keeps its storage in the tree.
+		assertEquals(1, app.hostInfo.numHosts());
+		assertEquals("127.0.0.2", app.hostInfo.safeName(0));
+		assertTrue(app.hostInfo.isAlive(0));
+		assertEquals(1, Gui.all(app, MachineBtn.class).size());
+		String tree = Gui.tree(Gui.find(app, SPHostTree.class));
+		assertTrue(tree, tree.contains("600508b4000100020000a00000000002"));
+	}
+
+	@Test
 	public void longPasswordReachesItsHost() throws Exception {
 		// The script's password grows to twenty characters, and the same password opens the
 		// profile, so a long password must reach the host intact.
 		agents.rewrite("name=alpha password=secret", "name=alpha password=abcdefghijklmnopqrst");
 		open("abcdefghijklmnopqrst", "127.0.0.2");
 		assertTrue(app.hostInfo.isAlive(0));
+	}
+
+	@Test
+	public void longPasswordDifferingOnlyAtItsEndIsRefused() throws Exception {
+		// The typed password matches the script's twenty characters except the last one; were it
+		// cut short on its way it could be taken, so the host must refuse it and be named.
+		agents.rewrite("name=alpha password=secret", "name=alpha password=abcdefghijklmnopqrst");
+		open("abcdefghijklmnopqrsX", "127.0.0.2");
+		Dialog d = Gui.dialog(res.getString("PASSWORD_ERROR_DIALOG_TITLE"));
+		String listed = Gui.text(d);
+		assertTrue(listed, listed.contains("127.0.0.2"));
+		assertFailed(0, "ERROR_TYPE_AUTH");
 	}
 
 	@Test
@@ -235,6 +317,11 @@
 			// A connection that sends no greeting is classed as an authentication error.
 			assertEquals(res.getString("ERROR_TYPE_AUTH"), app.hostInfo.cc(0).getErrorType());
 		}
+		// With the socket closed nothing listens at the third address any more, so a refresh finds
+		// the host refused and its error type turns to the network error.
+		Gui.onEdt(() -> app.doRefresh(true));
+		assertFailed(0, "ERROR_TYPE_NET");
+		assertTrue(app.hostInfo.isAlive(1));
 	}
 
 	@Test
@@ -244,6 +331,25 @@
 		Dialog d = Gui.dialog(res.getString("PASSWORD_ERROR_DIALOG_TITLE"));
 		String listed = Gui.text(d);
 		assertTrue(listed, listed.contains("127.0.0.2") && listed.contains("127.0.0.3"));
-		assertFalse(app.hostInfo.isAlive(0));
+		// Both hosts refused, so both carry the authentication error rather than a network one.
+		assertFailed(0, "ERROR_TYPE_AUTH");
+		assertFailed(1, "ERROR_TYPE_AUTH");
+	}
+
+	@Test
+	public void onlyTheHostThatRefusesThePasswordIsListed() throws Exception {
+		// Only the first host's password changes, so the second still takes the one given.
+		agents.rewrite("name=alpha password=secret", "name=alpha password=other");
+		open("secret", "127.0.0.2", "127.0.0.3");
+		Dialog d = Gui.dialog(res.getString("PASSWORD_ERROR_DIALOG_TITLE"));
+		String listed = Gui.text(d);
+		assertTrue(listed, listed.contains("127.0.0.2"));
+		assertFalse(listed, listed.contains("127.0.0.3"));
+		assertFailed(0, "ERROR_TYPE_AUTH");
+		assertTrue(app.hostInfo.isAlive(1));
+		// The LUN only the refusing host sees is absent, while the shared LUN is still shown.
+		String tree = Gui.tree(Gui.find(app, SPHostTree.class));
+		assertTrue(tree, tree.contains("600508b4000100020000a00000000001"));
+		assertFalse(tree, tree.contains("600508b4000100020000a00000000002"));
 	}
 }
